The video preview forgets itself whenever the screen is rebuilt. After a rotation the activity is recreated with the same intent, so a freshly exported clip is "moved" out of the temp folder a second time, although it is no longer there, and the video starts again from the beginning. Sending the app to the background and returning also loses the position and the play or pause state. The preview should keep the moved location, the playback position and whether the video was playing across rotation and backgrounding. A clip that finishes should replay from its start.

Today onCreate always reads the path from the DATAINTENT extra and, when the DATAINTENTCHECK extra is missing, builds Contants.PATHVIDEO + "/" + the file name, calls Utils.moveFile and switches pathVideo to the moved location. At the end it calls vv_video.setVideoPath(pathVideo) and vv_video.start() straight away. There is no onResume, onPause or onSaveInstanceState, so nothing about playback survives beyond the current instance.

The first consequence is the repeated move. When the device rotates, the system destroys and recreates the activity with the very same intent. The check extra is still missing, so onCreate again calls Utils.moveFile with the temp path, but that file was already moved on the first pass. What moveFile does with a missing source lives in Utils and still has to be checked; at best it is wasted work, at worst it fails or reports an error. The resulting pathVideo happens to equal the first result only because the name is kept, which is luck rather than design.

The second consequence is playback. Take an exported a/b/clip.mp4 that the user rotates at twelve seconds. Under the present lines the second onCreate calls moveFile("a/b/clip.mp4", Contants.PATHVIDEO + "/clip.mp4") again and then starts the clip from zero. If the user had tapped to pause, it starts playing anyway, since onCreate unconditionally calls start. Going to the background is no better: the activity never pauses the player itself and never records where it was, so on return the position is probably lost along with the VideoView's surface.

The remedy is the usual saved-state flow, tied to what this screen actually owns: the final path, the position in milliseconds and whether the video was playing. onSaveInstanceState stores the three under private keys. onCreate first looks for a saved path; when there is one, it takes the path, position and play flag from the bundle and skips the intent branch entirely, so no move happens on recreation. Only without saved state does it fall through to the existing extra reading and move, which stay exactly as they are, including the comment about a/b/clip.mp4.

I considered avoiding the repeated move by checking whether the temp file still exists before calling moveFile. That would fix the move, but the screen would still forget the position, and it would quietly rely on filesystem state instead of the activity's own record of what it has done. Saving the path also covers process death in the background, where the intent comes back the same but the bundle is the only trustworthy source of the final location.

Starting playback moves out of onCreate into onResume. onResume seeks to resumePosition when it is above zero and calls start only when resumePlaying is true. The VideoView remembers a seek and a start requested before the player is prepared and applies them once it is ready, so calling them right after setVideoPath in the first onResume works the same as today's immediate start. A fresh launch has resumePosition 0 and resumePlaying true, so it still plays from the beginning at once; the user sees no difference there.

onPause captures the state before pausing: getCurrentPosition and isPlaying, then pause. The order matters because isPlaying is false after pause. One trap is an onPause that arrives while the player is not prepared, for example a rotation right after coming back from the background before the surface is rebuilt. In that state getCurrentPosition reports 0 and isPlaying false, which would turn a playing clip into a paused one at the start. VideoView's getDuration returns -1 when it is not in a playback state, so I only overwrite the remembered values when the duration is positive; otherwise the previous values, which are still correct, stay.

onSaveInstanceState writes resumePosition and resumePlaying rather than asking the VideoView again. On the platform versions the app targets, the system calls it before onStop, and on newer versions after onStop, when the surface and player may already be released and the live values would read 0 and false. Using the fields that onPause filled keeps the saved values right in both orders.

A finished clip needs care too. Without handling, the position after completion sits at the end, so a rotation would restore a seek to the last frame and a tap would end again almost immediately. A completion listener that seeks back to 0 fixes both: after the end, isPlaying is false and the position is 0, so a rotation keeps it paused at the beginning and a tap replays the whole clip. This needs the MediaPlayer import for the listener type. The tap handler itself needs no change, because onPause reads the live state whatever the user toggled.

Second example: the user taps to pause at five seconds, then presses home and returns. Today nothing records this. With the change, onPause stores 5000 and false; onResume seeks to 5000 and does not call start, so the clip waits paused at five seconds. Opening from the collections, where the check extra is present, behaves as before on the first launch and, after rotation, restores from the bundle just like an exported clip.

Comments must follow. The file header says onCreate reads the path from the intent and may move the file; it now also explains that a recreated activity uses the saved path and moves nothing. The line saying playback starts at once becomes false and is rewritten to point at onResume. Callers only start the activity with an intent carrying the same extras, so nothing they pass changes meaning, and the link text and shares still read the final pathVideo.

A test should rotate an exported preview and assert that moveFile runs exactly once and that pathVideo stays Contants.PATHVIDEO + "/clip.mp4". It should also check that a position of 12000 with playing true resumes playing near twelve seconds, that a paused state stays paused across rotation and backgrounding, and that after completion a rotation leaves the clip at 0 and not playing.

@@ -3,11 +3,14 @@
  * Instagram or any app. onCreate reads the path from the intent and may move the file first. It
  * then wires every button to the single on_click listener, and all of the actions read the final
  * pathVideo. The move has to happen before the link text and the player path are set, because both
- * read pathVideo afterwards.
+ * read pathVideo afterwards. When the activity is recreated, the saved path is used instead and
+ * nothing is moved again, and the playback position and the play or pause state survive recreation
+ * and a trip to the background.
  */
 package com.galrono.music.slideshow.activities;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +45,19 @@
     private String packFB = "com.facebook.katana";
     private String packIN = "com.instagram.android";
     private String typevideo = "video/*";
+    /**
+     * Keys of the saved instance state. The final path is saved so that a recreated activity does
+     * not move the file a second time.
+     */
+    private static final String KEY_PATH = "preview_video_path";
+    private static final String KEY_POSITION = "preview_video_position";
+    private static final String KEY_PLAYING = "preview_video_playing";
+    /**
+     * Position in milliseconds and play state that onResume restores. A fresh start plays from the
+     * beginning.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     /**
      * One listener serves every clickable view, and the switch picks the action by view id. An id
@@ -91,18 +107,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_video);
-        // This is the path the extra carries. The block below may replace it with the moved
-        // location.
-        pathVideo = getIntent().getStringExtra(Contants.DATAINTENT);
-        // A missing check extra means the video comes straight from the export, and only then is
-        // it moved. The file name is kept, so a/b/clip.mp4 becomes Contants.PATHVIDEO +
-        // "/clip.mp4".
-        if (getIntent().getStringExtra(Contants.DATAINTENTCHECK) == null) {
-            String pathMoved = Contants.PATHVIDEO + "/" + new File(pathVideo).getName();
-            Utils.moveFile(pathVideo, pathMoved);
-            // From here on pathVideo names the moved file, so the link text, the player and every
-            // share use the new location.
-            pathVideo = pathMoved;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PATH) != null) {
+            // A recreated activity (after a rotation, or after the process was killed in the
+            // background) already moved the file the first time. The saved path is the final one,
+            // and moving again would look for a temp file that is gone.
+            pathVideo = savedInstanceState.getString(KEY_PATH);
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        } else {
+            // This is the path the extra carries. The block below may replace it with the moved
+            // location.
+            pathVideo = getIntent().getStringExtra(Contants.DATAINTENT);
+            // A missing check extra means the video comes straight from the export, and only then
+            // is it moved. The file name is kept, so a/b/clip.mp4 becomes Contants.PATHVIDEO +
+            // "/clip.mp4".
+            if (getIntent().getStringExtra(Contants.DATAINTENTCHECK) == null) {
+                String pathMoved = Contants.PATHVIDEO + "/" + new File(pathVideo).getName();
+                Utils.moveFile(pathVideo, pathMoved);
+                // From here on pathVideo names the moved file, so the link text, the player and
+                // every share use the new location.
+                pathVideo = pathMoved;
+            }
         }
         vv_video = findViewById(R.id.vv_video);
         ln_fb = findViewById(R.id.ln_fb);
@@ -118,9 +143,53 @@
         ln_share.setOnClickListener(on_click);
         iv_back.setOnClickListener(on_click);
         vv_video.setOnClickListener(on_click);
-        // Playback starts at once, and the click listener on the view lets the user pause it.
+        // A clip that plays to its end is rewound, so a tap replays it from the start and a saved
+        // position never points at the last frame.
+        vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                vv_video.seekTo(0);
+            }
+        });
+        // The path is set here, but playback starts in onResume, which also restores the saved
+        // position. The click listener on the view lets the user pause it.
         vv_video.setVideoPath(pathVideo);
-        vv_video.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView remembers a seek and a start asked for before the player is prepared and
+        // applies them once it is ready.
+        if (resumePosition > 0) {
+            vv_video.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            vv_video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The state is read before pausing, so a playing video is resumed later and one the user
+        // paused stays paused. While the player is not prepared the duration is -1 and the live
+        // values would read 0 and not playing, so the remembered ones are kept.
+        if (vv_video.getDuration() > 0) {
+            resumePosition = vv_video.getCurrentPosition();
+            resumePlaying = vv_video.isPlaying();
+        }
+        vv_video.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position and the play state, and the player may be
+        // released by now, so the stored values are saved rather than the live ones.
+        outState.putString(KEY_PATH, pathVideo);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
